The view lookup that the content tests share does far more work than its callers need. Each lookup walks the whole view tree and builds and copies lists at every level, yet every caller keeps only the first match. The lookups run against whole activity windows, so this cost recurs throughout the tests.

A lookup should cost no more than reaching its match. It must still pick the same view in the same pre-order, and a lookup without a match must still fail with NoSuchElementException, though its message may now name the view type. No check may be dropped or loosened.

The shared helper find returns a List of every view of the requested type under a root. For each view it creates a one-element or empty list for the view itself, then a second list from flatMap over the children if the view is a ViewGroup, and then joins the two with plus. The plus operator always allocates a new list, so even a leaf of the wrong type pays for an empty result.

The joining also repeats work on the way up. A matching view's reference is copied once at its own level, and then twice for each enclosing ViewGroup, once by flatMap and once by plus. A TextView with four ViewGroups between it and the top, counting the root, is therefore copied nine times before the caller sees it. The total copying grows with the number of matches multiplied by their depth, not just with the number of matches.

None of that result is used beyond one element. In click, openPoll and answer the list goes straight into first with a predicate, rows calls first without one, and the unanswered-send step in the polls test takes the first Button whose id is b_Send_Answer. The first call does stop early, but only over a list that is already complete, so the walk itself never benefits. Several of these lookups start at window.decorView, which is the largest tree an activity has.

I want find to take the predicate and return the view itself, so that the walk can stop as soon as the predicate accepts something. The recursion needs a way to say that a subtree holds no match, and an exception would be the wrong signal for that, because most subtrees are expected to hold none. I therefore split the work: findOrNull does the recursion and returns null for a subtree without a match, while find turns a null for the whole tree into the failure.

One alternative is to keep returning a list but fill a single mutable list during the recursion. That removes the repeated copying, but it still visits every view after the match, and the callers would still throw away all but one element. A lazy sequence would stop early, but a recursive one passes each element through one nested iterator per level. Since every caller wants exactly one view, a direct search is simpler than either and does the least work.

The order has to stay exactly as it is, because the tests rely on it. The unanswered-send step, for example, depends on the first send button belonging to the first card. The present find puts the root first and then each child's subtree from index 0 upwards. findOrNull tries the root before any child and goes through the children in the same index order, returning the first non-null result, so the view it returns is the one that first picks today.

Take a root ViewGroup whose only child is a RecyclerView holding three row groups, each with two TextViews. That is eleven views. Today rows type-checks all eleven and builds lists at each of them before it returns the RecyclerView. With the new walk it checks the root, fails, checks the RecyclerView and returns it, so two views are checked and no list is built. The default predicate accepts everything, which is what rows needs.

Now take a TextView lookup in the same tree where the wanted text is in the first TextView of the second row. The present code gathers all six TextViews, and first then tests three of them. The new code also tests the text of three TextViews, but it never reaches the last TextView of the second row or anything in the third row. The predicate therefore runs on the same views in the same sequence as before, including the isShown test in click, and only the work around it disappears.

The failing case deserves care. Today a missing view makes first throw NoSuchElementException, and the comment in click says so. find keeps that exception type, so a missing text or button still stops the test at the lookup. The message does change: it names the type that was searched for, which is a little more useful than the generic text from the standard library. In this case the whole tree is still visited, which cannot be avoided. The comment in click has to credit find instead of first, and the opening description of the helpers should say that the walk stops at its match.

I leave AppRun.texts alone, although openPoll calls it while waiting for the title, because it is shared and probably serves other tests too. I also see no need for a timing assertion, which would be fragile. What matters is which view is found, and the existing tests pin that down: they compare the toasts that answer returns and require that sending with nothing chosen shows none. Those expectations stay as they are.

@@ -4,9 +4,9 @@
  * reached from the drawer. Each test logs in through AppRun.login and clicks views as a user
  * would. It then lets the main looper run with AppRun.run or AppRun.until before it reads the
  * screen. The helpers keep no state between calls: top reads the fragment in the home container,
- * find walks a view tree, click climbs to a clickable ancestor, and rows takes the first
- * RecyclerView. openPoll and answer chain together, returning the question activity and then the
- * toast that each send produced.
+ * find walks a view tree and stops at its first match, click climbs to a clickable ancestor, and
+ * rows takes the first RecyclerView. openPoll and answer chain together, returning the question
+ * activity and then the toast that each send produced.
  */
 package com.dorsaza.app.content
 
@@ -59,19 +59,38 @@
     private fun top(home: HomeActivity): Fragment = home.supportFragmentManager.findFragmentById(R.id.flFragmentContainer)!!
 
     /**
-     * Collects every view of the type in pre-order: the root first if it matches, then each
-     * child's subtree from left to right. first() therefore gives the topmost match in layout
-     * order, and a leaf that is no ViewGroup ends the recursion.
-     */
-    private fun <T : View> find(root: View, type: Class<T>): List<T> =
-            (if (type.isInstance(root)) listOf(type.cast(root)) else emptyList()) +
-                    (if (root is ViewGroup) (0 until root.childCount).flatMap { find(root.getChildAt(it), type) } else emptyList())
+     * The first view of the type that the predicate accepts, in pre-order: the root is tried
+     * first, then each child's subtree from left to right. This is the topmost match in layout
+     * order. Throws NoSuchElementException when the whole tree holds no match.
+     */
+    private fun <T : View> find(root: View, type: Class<T>, matches: (T) -> Boolean = { true }): T =
+            findOrNull(root, type, matches)
+                    ?: throw NoSuchElementException("No matching ${type.simpleName} in the view tree")
+
+    /**
+     * The recursion behind find. It returns as soon as a view is accepted, so nothing after the
+     * match is visited and no list is built; null means that this subtree holds no match.
+     */
+    private fun <T : View> findOrNull(root: View, type: Class<T>, matches: (T) -> Boolean): T? {
+        if (type.isInstance(root)) {
+            val view = type.cast(root)
+            if (matches(view)) return view
+        }
+        // A leaf that is no ViewGroup ends the recursion.
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = findOrNull(root.getChildAt(i), type, matches)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 
     /** Clicks the first clickable view holding the shown text, as a finger on it would. */
     private fun click(root: View, text: String) {
-        // Only a shown view counts, so the same text in a hidden view is skipped; first throws
+        // Only a shown view counts, so the same text in a hidden view is skipped; find throws
         // NoSuchElementException when nothing matches.
-        var v: View = find(root, TextView::class.java).first { it.text.toString() == text && it.isShown }
+        var v: View = find(root, TextView::class.java) { it.text.toString() == text && it.isShown }
         // A row's TextView is usually not clickable itself, so this climbs to the row or container
         // that is; the cast throws if it passes the view root without finding one.
         while (!v.isClickable) v = v.parent as View
@@ -81,7 +100,7 @@
     /**
      * The first RecyclerView in the fragment's view, in find's pre-order.
      */
-    private fun rows(fragment: Fragment): RecyclerView = find(fragment.view!!, RecyclerView::class.java).first()
+    private fun rows(fragment: Fragment): RecyclerView = find(fragment.view!!, RecyclerView::class.java)
 
     @Test
     fun cardMessagesShowOnceNewestFirst() {
@@ -159,7 +178,7 @@
         AppRun.run(300)
         val list = top(home) as PollsListFragment
         assertTrue(AppRun.until { AppRun.texts(list.view!!).contains(title) })
-        val row = find(list.view!!, TextView::class.java).first { it.text.toString() == title }
+        val row = find(list.view!!, TextView::class.java) { it.text.toString() == title }
         // The poll row reacts on its llAward container, so this climbs from the title to it; the
         // cast throws if no ancestor has that id.
         var award: View = row
@@ -175,8 +194,8 @@
         // The question's card is taken as the direct parent of its TextView. The radio button and
         // the send button are both looked up inside that card only, so the buttons of other
         // questions are never touched.
-        val card = find(activity.window.decorView, TextView::class.java).first { it.text.toString() == question }.parent as View
-        find(card, RadioButton::class.java).first { it.text.toString() == response }.performClick()
+        val card = find(activity.window.decorView, TextView::class.java) { it.text.toString() == question }.parent as View
+        find(card, RadioButton::class.java) { it.text.toString() == response }.performClick()
         // Cleared before sending so that the toast read afterwards comes from this send.
         ShadowToast.reset()
         card.findViewById<Button>(R.id.b_Send_Answer).performClick()
@@ -201,7 +220,7 @@
         ShadowToast.reset()
         // The first send button in the window belongs to the first card; with no answer chosen it
         // must send nothing, so no toast appears within a second.
-        find(polls.window.decorView, Button::class.java).first { it.id == R.id.b_Send_Answer }.performClick()
+        find(polls.window.decorView, Button::class.java) { it.id == R.id.b_Send_Answer }.performClick()
         AppRun.run(1000)
         assertEquals(0, ShadowToast.shownToastCount())
 
